The stand-in ad server gives every ad request the same answer: whatever VAST file or status was last set. A test that wants the first ad request to fail and the retry to succeed, or a different ad on each of several requests, has to race the client and call the setters between requests. There is also no way to make an ad answer arrive late, so request timeouts cannot be tested. Tests should be able to script, ahead of time, the answers to the next ad requests in order: a VAST file, a bare status, or a slow VAST file. The current setting should take over once the script runs out.

Today every ad request goes through one branch in `answer`. If the path starts with `/v6/vast/`, it returns `new MockResponse().setResponseCode(status)` when the volatile `status` is not 200. Otherwise it returns `xml(vast)` with the volatile `vast` name. Both values hold until a test changes them through `setVast` or `setStatus`. So the server has exactly one ad answer at any moment. Whichever ad request reaches the dispatcher gets that answer, however many requests came before.

This matters because the ad client makes several ad requests over a test's life. Callers already use `setStatus(500)` and `setVast("two_ads.xml")`. A test that wants a 500 followed by a working ad has to wait for the first request, with `waitFor` or by polling `requests()`, and then switch the setting before the client retries. If the client retries quickly, that is a race, because the dispatcher runs on MockWebServer's own threads. Setting things up ahead of time removes the race. The test states the order of answers before the client starts, and the server hands them out one per ad request.

The second gap is timing. Every answer goes out as soon as it is built, so a test cannot check how the client behaves when the ad server is slow. MockResponse already has a headers delay, and okhttp3's mockwebserver is already a dependency here. A slow answer therefore costs nothing new beyond one import of `TimeUnit`.

I want an ordered queue of ad answers in front of the existing setting. Each entry is a VAST name, a bare status, or a VAST name with a delay. An ad request takes the head of the queue if there is one, and otherwise falls back to the `vast`/`status` pair exactly as today. I represent an entry as a small private nested class, `Answer`, with a nullable `vast`, a `status` and a `delayMillis`. A null `vast` means "answer this status with no body". That keeps `queueStatus` distinct from `queueVast` even when the code passed is 200, because `queueStatus(200)` gives an empty 200 answer. That is a case a test might want, and the current setters cannot produce it.

I considered making `setVast` and `setStatus` themselves queue entries. That would break callers: today `setStatus(500)` makes every following ad request fail, and Device sets the VAST once for a whole run. Those setters must keep their sticky meaning. I also considered letting a test install its own dispatcher callback. That is more general, but it would expose MockResponse building to every test and duplicate the `{base}` replacement done in `xml`. Named, narrow queue methods keep the tests short and leave the server in charge of building responses.

The public additions are `queueVast(String... names)`, which enqueues one answer per name in argument order, `queueStatus(int code)`, and `queueSlowVast(String name, long delayMillis)`. Two small helpers go with them: `queuedAnswers()`, so a test can assert that the client really used up its script, and `clearQueue()`, to drop leftovers when one server is reused across cases. A negative delay makes no sense, so `queueSlowVast` throws IllegalArgumentException for it. A zero delay is just a normal queued VAST.

For thread safety, the dispatcher polls the queue on server threads while the test thread enqueues. A plain `ArrayDeque` guarded by `synchronized (queued)` fits the file's style, which already guards `requests` the same way. A concurrent queue would work too, but `queuedAnswers()` and enqueueing several names at once read more plainly under one lock. The poll happens inside the lock. The response, including the file read in `xml`, is built outside it, so a slow class-path read never blocks a test that is enqueueing.

I move the ad branch into a private `adAnswer()` method next to `xml`. When the queue is empty, it returns exactly what the inline ternary returns now: `status != 200 ? new MockResponse().setResponseCode(status) : xml(vast)`. When an entry is polled, it answers `setResponseCode(next.status)` for a status entry or `xml(next.vast)` for a VAST entry. It adds `setHeadersDelay(next.delayMillis, TimeUnit.MILLISECONDS)` only when the delay is positive. A queued VAST name that is missing on the class path falls into `xml`'s existing null handling and answers `EMPTY_VAST`, which is the same "no ad" meaning `setVast` documents.

Only the `/v6/vast/` branch consumes the queue. Requests for `/vast/NAME`, the wrapper targets, still go straight to `xml` with the name taken from the path. That matters for `wrapper.xml`: the wrapper's target fetch must not eat a queued entry meant for the next real ad request. Media, tracking, statistics and WebSocket upgrades are untouched, and every request is still recorded before dispatch, so `paths()` and `waitFor` see the same sequence as before.

For example, say a test calls `setVast("voice.xml")` and then `queueVast("dialog.xml", "video.xml")`, and the client makes three ad requests. Today all three get voice.xml with `{base}` replaced. With the queue they get dialog.xml, then video.xml, then voice.xml, and `queuedAnswers()` returns 0 afterwards. A second example is `queueStatus(500)` followed by `queueVast("two_ads.xml")`. The first ad request gets a 500 with no body, the second gets two_ads.xml, and the third falls back to whatever `setVast`/`setStatus` say, voice.xml and 200 by default.

If `setStatus(500)` is in force and the test queues `queueVast("video.xml")`, the first ad request gets video.xml and only later ones get 500. Queued entries win over the setting because the test asked for them specifically for the next requests. I write this precedence into the `setVast` and `setStatus` comments, since those comments currently say they decide "the following ad requests", which stops being the whole truth. The class header comment also changes so it no longer says the ad request is always answered with the single file a test picks.

For the delay I use the headers delay rather than the body delay. The client then sees nothing at all until the delay passes, which is what a read or call timeout on the ad request should trip on. A body delay would let the status line through and test a different path. The delay is in milliseconds to match `waitFor`'s `timeoutMillis`.

Tests built on this should pin down a few things. Queued answers come out in order. An empty queue falls back to `setVast` and `setStatus` unchanged. `queueStatus` gives no body even for 200. A missing queued name gives the empty VAST. Wrapper target fetches under `/vast/` do not use up queue entries. `queueSlowVast` with a delay longer than the client's timeout makes the client give up while `queuedAnswers()` drops by one. `clearQueue()` restores pure fallback behaviour. Everything callers use today, namely `start`, `shutdown`, `getBaseUrl`, `getVoiceUrl`, `setVast`, `setStatus`, `requests`, `paths`, `voiceFrames`, `waitFor` and `mediaUrls`, keeps its signature and its result when nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the ad, statistics and voice servers (ad services, not rebuilt): one plain server on
- * 127.0.0.1 over okhttp3 MockWebServer. It answers the ad request (/v6/vast/...) with the VAST file a
- * test picks from /vast/ on the class path (stubs/resources/vast), with {base} in it replaced by this
- * server's own URL; serves /vast/NAME (wrapper targets), the media and companion image under /media/,
+ * 127.0.0.1 over okhttp3 MockWebServer. It answers the ad request (/v6/vast/...) with the next answer a
+ * test queued (a VAST file, a bare status or a slow VAST file), or else with the VAST file or status a
+ * test set, the files coming from /vast/ on the class path (stubs/resources/vast), with {base} in them
+ * replaced by this server's own URL; serves /vast/NAME (wrapper targets), the media and companion image under /media/,
  * answers /live/... statistics and every tracking or click hit with 200, records every request, and
  * hands each WebSocket upgrade (the voice path) to VoiceSocket.
  */
@@ -13,9 +14,12 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,7 @@
     private final MockWebServer server = new MockWebServer();
     private final List<RecordedRequest> requests = new ArrayList<>();
     private final List<String> voiceFrames = new CopyOnWriteArrayList<>();
+    private final Deque<Answer> queued = new ArrayDeque<>();
     private volatile String vast = "voice.xml";
     private volatile int status = 200;
     private volatile String base;
@@ -64,14 +69,64 @@
         return "ws://127.0.0.1:" + server.getPort();
     }
 
-    /** The VAST file answered to the following ad requests; a missing name answers an empty VAST (no ad). */
+    /**
+     * The VAST file answered to the following ad requests once no queued answer is left; a missing name
+     * answers an empty VAST (no ad).
+     */
     public void setVast(String name) {
         vast = name;
     }
 
-    /** The status of the following ad requests; anything but 200 answers that status with no body. */
+    /**
+     * The status of the following ad requests once no queued answer is left; anything but 200 answers
+     * that status with no body.
+     */
     public void setStatus(int code) {
         status = code;
+    }
+
+    /**
+     * Queues the VAST files answered to the next ad requests, one file per request in the given order,
+     * after the answers already queued; a missing name answers an empty VAST (no ad).
+     */
+    public void queueVast(String... names) {
+        synchronized (queued) {
+            for (String name : names) {
+                queued.add(new Answer(name, 200, 0));
+            }
+        }
+    }
+
+    /** Queues a status answered with no body to the next ad request, after the answers already queued. */
+    public void queueStatus(int code) {
+        synchronized (queued) {
+            queued.add(new Answer(null, code, 0));
+        }
+    }
+
+    /**
+     * Queues a VAST file whose answer holds its headers back for the given time, for ad request
+     * timeouts; a missing name answers an empty VAST (no ad).
+     */
+    public void queueSlowVast(String name, long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delay " + delayMillis);
+        synchronized (queued) {
+            queued.add(new Answer(name, 200, delayMillis));
+        }
+    }
+
+    /** How many queued answers no ad request has taken yet. */
+    public int queuedAnswers() {
+        synchronized (queued) {
+            return queued.size();
+        }
+    }
+
+    /** Drops the queued answers no ad request has taken, so the set VAST file and status answer again. */
+    public void clearQueue() {
+        synchronized (queued) {
+            queued.clear();
+        }
     }
 
     public List<RecordedRequest> requests() {
@@ -131,7 +186,7 @@
             return new MockResponse().withWebSocketUpgrade(new VoiceSocket(voiceFrames));
         }
         if (path.startsWith("/v6/vast/")) {
-            return status != 200 ? new MockResponse().setResponseCode(status) : xml(vast);
+            return adAnswer();
         }
         if (path.startsWith("/vast/")) {
             return xml(path.substring("/vast/".length()));
@@ -145,6 +200,22 @@
                     .setBody(new Buffer().write(body));
         }
         return new MockResponse();
+    }
+
+    /** The next queued answer, or the set VAST file or status when none is queued. */
+    private MockResponse adAnswer() {
+        Answer next;
+        synchronized (queued) {
+            next = queued.poll();
+        }
+        if (next == null) {
+            return status != 200 ? new MockResponse().setResponseCode(status) : xml(vast);
+        }
+        MockResponse response = next.vast == null ? new MockResponse().setResponseCode(next.status) : xml(next.vast);
+        if (next.delayMillis > 0) {
+            response.setHeadersDelay(next.delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return response;
     }
 
     private MockResponse xml(String name) {
@@ -169,4 +240,17 @@
             return null;
         }
     }
+
+    /** One queued ad answer: a VAST file (null for a bare status), its status and its headers delay. */
+    private static final class Answer {
+        final String vast;
+        final int status;
+        final long delayMillis;
+
+        Answer(String vast, int status, long delayMillis) {
+            this.vast = vast;
+            this.status = status;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
